The vibration tests for the settings picker pass even when the behaviour they describe is broken. The first "no vibration" check for a synced haptic sound runs before anything has vibrated, so it can never fail. The notification check reads the vibrator of the earlier ringtone page rather than the notification page it taps. It also only covers the switch turned off, although it claims the pattern plays once whatever the switch. The switch row is only checked writing "on", never "off". The tests should fail if any of these behaviours regresses.

The second test in this class walks through where preview vibration starts and stops. It opens with `PickerJobsTest.tap(fragment, 5)` and then asserts `assertFalse(vibrator.isVibrating())`. That is the first thing the page does after starting, so nothing has vibrated yet. If the picker wrongly left a repeating pattern running under a synced sound with a haptic channel, this assertion would still hold whenever that sound is the first one previewed. Only the unmuted-haptics assertion next to it tests anything.

The fix is to reverse the order so the "stays still" check follows a real vibration. First I tap item 9, which starts the repeating call pattern. I assert `isVibrating()`, a repeat index of 0, and that `fragment.isVibrating` is set. Then I tap item 5. The vibrator must now be stopped and the haptic channels unmuted. Today, tapping 5 on a fresh page leaves `isVibrating()` false whether or not the picker handles the synced case. With the new order, the vibrator is on when 5 is tapped, so a picker that forgot to cancel the pattern fails. I expect `fragment.isVibrating` to track the pattern. The existing code already asserts it is false after the switch stops the preview, so asserting it true while the pattern plays is the matching half.

After that I tap 9 again so the switch-off step still has a running vibration to cancel. The following assertions that the vibrator and `fragment.isVibrating` are both false keep their meaning.

The silent-pattern step has the same weakness in a milder form. It turns the switch back on, loads pattern 50084, taps item 1 and asserts no vibration. Nothing was vibrating just before, since the switch-off step cancelled everything. Item 1 is also the silent sound, which the next lines rely on when they go back and expect sync vibration to be turned off. So the step never shows that a sound which would otherwise vibrate stays still under the silent pattern. I make it sharper this way. With the switch back on, I tap 9 and assert vibration, which proves the pattern is live. Then I load the silent pattern and tap item 7, a sound that in the first test shows "Basic call" and so is not synced. Under the silent pattern that tap must leave the vibrator and `fragment.isVibrating` off. I use 7 rather than tapping 9 a second time, because re-tapping the item that is already selected may not restart the preview at all. That would make the check vacuous again. The final tap on 1 and the back-press that expects `sync_vibration_with_ringtone` to read 0 stay as they are.

The notification part has two faults. First, it reuses `vibrator`, the shadow taken from the ringtone activity, while it taps a page in a newly started notification activity. Whether that works depends on whether the shadow keeps its state per instance or shared. The test should not depend on that. It should ask the activity it is driving. Second, the comment says notification patterns play once "whatever the switch", but only `vibrate_when_ringing` 0 is exercised. A picker that repeated notification patterns when the switch is on would slip through.

I move the notification case into its own test method. It has nothing to do with the ringtone page's state, and a separate method gets fresh settings and a fresh page. In it I loop over the switch values 0 and 1. Each pass writes the setting, starts a `TYPE=2` page from settings, takes that activity's own vibrator, taps item 3, and asserts vibration with repeat -1. Each assertion message names the switch value, so a failure shows which pass broke. Each pass ends with `PickerJobsTest.back(activity)`. That probably stops the page's preview, so the second pass does not read a vibration the first pass left running.

To avoid writing `shadowOf(activity.getSystemService(Vibrator.class))` twice, I add a small static helper, `vibrator(Activity)`, next to the existing `summary` helper. The ringtone test uses it too. The imports already cover `Activity`, `Vibrator` and `ShadowVibrator`. The static import of `assertTrue` and `assertEquals` brings in the message overloads, so no new import is needed.

The first test says the row "writes its switch" but only clicks once and checks that the setting becomes 1. A switch that only ever wrote 1 would pass. I add a second click that must store 0, read with a default of 1 so a missing write cannot pass by accident. Then a third click turns it back on and must store 1 again. I restore the switch to on because the rest of the test depends on it. It checks the "Basic call" summary after tapping 7, and it opens the pattern picker from `sec_sync_vib_container`, which may depend on the switch being on.

Here is one example of the difference. Suppose a picker fails to cancel the call pattern when a synced sound is chosen. Under the current lines, tapping 5 first gives `isVibrating()` false and the test passes. Under the new lines, tapping 9 gives true, then tapping 5 still gives true, and the assertion fails.

Here is a second. Suppose a picker repeats notification patterns when `vibrate_when_ringing` is 1. The current test never sets 1 and passes. The new loop's second pass gets a repeat of 0 instead of -1 and fails with the message "vibrate_when_ringing=1".

Nothing existing is loosened. Every assertion the tests made before is still made, some against a state where they can actually fail. No production behaviour is assumed beyond what the existing comments and assertions already claim.

@@ -47,6 +47,10 @@
         return fragment.summaryText.getText().toString();
     }
 
+    static ShadowVibrator vibrator(Activity activity) {
+        return shadowOf(activity.getSystemService(Vibrator.class));
+    }
+
     @Test
     public void rowShowsThePatternWritesItsSwitchAndRereadsWhatThePickerChose() {
         SecSoundPickerActivity activity = PickerJobsTest.start("TYPE=1 from=com.android.settings EXISTING_URI="
@@ -57,6 +61,10 @@
         PickerJobsTest.tap(fragment, 5);
         assertEquals("Synced with ringtone", summary(fragment));
 
+        fragment.vibWhileRingingSwitch.performClick();
+        assertEquals(1, Settings.System.getInt(resolver, "vibrate_when_ringing", 0));
+        fragment.vibWhileRingingSwitch.performClick();
+        assertEquals(0, Settings.System.getInt(resolver, "vibrate_when_ringing", 1));
         fragment.vibWhileRingingSwitch.performClick();
         assertEquals(1, Settings.System.getInt(resolver, "vibrate_when_ringing", 0));
         PickerJobsTest.tap(fragment, 7);
@@ -77,33 +85,51 @@
         Settings.System.putInt(resolver, "vibrate_when_ringing", 1);
         SecSoundPickerActivity activity = PickerJobsTest.start("TYPE=1 from=com.android.settings");
         SoundPickerFragment fragment = PickerJobsTest.page(activity, 0);
-        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
-        // A synced sound with a haptic channel plays it unmuted, with no pattern.
+        ShadowVibrator vibrator = vibrator(activity);
+        // A sound that is not synced repeats the call pattern.
+        PickerJobsTest.tap(fragment, 9);
+        assertTrue(vibrator.isVibrating());
+        assertTrue(fragment.isVibrating);
+        assertEquals(0, vibrator.getRepeat());
+        // A synced sound with a haptic channel plays it unmuted, with no pattern, so the pattern
+        // the previous preview started has to stop.
         PickerJobsTest.tap(fragment, 5);
         assertFalse(vibrator.isVibrating());
+        assertFalse(fragment.isVibrating);
         assertFalse(fragment.previewPlayer.audioAttributes.areHapticChannelsMuted());
-        // Any other sound repeats the call pattern, which stopping the preview cancels.
+        // Stopping the preview, here by turning the switch off, cancels the pattern.
         PickerJobsTest.tap(fragment, 9);
         assertTrue(vibrator.isVibrating());
-        assertEquals(0, vibrator.getRepeat());
         fragment.vibWhileRingingSwitch.performClick();
         assertFalse(vibrator.isVibrating());
         assertFalse(fragment.isVibrating);
-        // The silent pattern never vibrates.
+        // The silent pattern never vibrates, even for a sound that would otherwise repeat the call pattern.
         fragment.vibWhileRingingSwitch.performClick();
+        PickerJobsTest.tap(fragment, 9);
+        assertTrue(vibrator.isVibrating());
         Settings.System.putInt(resolver, "ringtone_vibration_sep_index", 50084);
         fragment.loadVibrationPattern();
+        PickerJobsTest.tap(fragment, 7);
+        assertFalse(vibrator.isVibrating());
+        assertFalse(fragment.isVibrating);
         PickerJobsTest.tap(fragment, 1);
         assertFalse(vibrator.isVibrating());
         // Picking silent, which has no haptic channel, turns sync vibration off.
         PickerJobsTest.back(activity);
         assertEquals(0, Settings.System.getInt(resolver, "sync_vibration_with_ringtone", 1));
+    }
 
-        // Notification patterns play once, whatever the switch.
-        Settings.System.putInt(resolver, "vibrate_when_ringing", 0);
-        SoundPickerFragment notification = PickerJobsTest.page(PickerJobsTest.start("TYPE=2 from=com.android.settings"), 0);
-        PickerJobsTest.tap(notification, 3);
-        assertTrue(vibrator.isVibrating());
-        assertEquals(-1, vibrator.getRepeat());
+    @Test
+    public void notificationPatternsPlayOnceWhateverTheSwitch() {
+        for (int vibrateWhenRinging = 0; vibrateWhenRinging <= 1; vibrateWhenRinging++) {
+            Settings.System.putInt(resolver, "vibrate_when_ringing", vibrateWhenRinging);
+            SecSoundPickerActivity activity = PickerJobsTest.start("TYPE=2 from=com.android.settings");
+            SoundPickerFragment notification = PickerJobsTest.page(activity, 0);
+            ShadowVibrator vibrator = vibrator(activity);
+            PickerJobsTest.tap(notification, 3);
+            assertTrue("vibrate_when_ringing=" + vibrateWhenRinging, vibrator.isVibrating());
+            assertEquals("vibrate_when_ringing=" + vibrateWhenRinging, -1, vibrator.getRepeat());
+            PickerJobsTest.back(activity);
+        }
     }
 }
